When the banner list changes while the pager is on screen, the pages that are already showing keep their old images, because the pager is never told those pages are out of date. Taps make it worse: a tap looks up the banner by index when it happens, not by what was bound. After a refresh, tapping a stale page can open a different banner from the one pictured, or crash if the list got shorter. Every visible page should show the current banner after a list change, and a tap should always open the banner the page displays.

Today the adapter's page count follows the observable banner list. The bridge registered in the constructor tells the pager whenever the list changes. What the pager does with that notice depends on getItemPosition, and this class does not override it. The inherited behaviour of a plain pager adapter reports every existing page as unchanged. That probably holds for the recyclable base class as well, though it still has to be checked. If so, after a change the pager updates its count but keeps the pages it already instantiated, and those pages are never bound again. Whatever image a page got in onBindViewHolder stays on screen until the page scrolls far enough away to be destroyed.

The click listener adds a second problem. It captures only the integer position and calls mBanners.get(position) when the tap arrives. The image is read from the list at bind time, but the tap target is read from the list at tap time. Once the list has changed in between, the two can disagree.

Take an example. The list holds A, B and C, and the user is on page 1, which shows B. A refresh replaces the list with D and E. The count becomes 2, but page 1 probably still shows B's image, since it was reported unchanged. A tap there reads mBanners.get(1), which is now E, so the route for E opens under B's picture. If the refresh leaves only D, the stale page 1 likely stays attached. A tap then calls mBanners.get(1) on a list of size 1 and throws an IndexOutOfBoundsException.

I want to fix both halves, because either one alone leaves a gap. The first half is an override of getItemPosition that returns POSITION_NONE. The pager then treats every existing page as gone after a change, destroys it and instantiates it again, so onBindViewHolder runs against the current list. POSITION_NONE is a constant inherited from the pager adapter hierarchy, so it needs no new import. The base class recycles holders through the shared pool, and every page uses the single view type AdapterType.BANBER_ITEM_TYPE. So dropping and rebinding a few visible pages only reuses holders and does not inflate new views. For a short banner carousel it is cheap.

A finer-grained getItemPosition, one that matches the bound object against the list, would keep unchanged pages in place. But the object the base class hands back from instantiateItem is defined outside this class, and I would be guessing at its shape. Banner lists are small and replaced wholesale on refresh, so always returning POSITION_NONE is the safe and honest choice.

The second half makes the tap target the banner that was actually bound. onBindViewHolder reads mBanners.get(position) once into a final local. It uses that local both for BR.url and inside the lambda, and the lambda no longer touches the list. With the rebinding above, a page is rebound soon after any change anyway. Capturing at bind time also closes the window between the change notice and the rebind, so image and route can never diverge. In the example, a stale page showing B opens B's route until it is rebound, and never throws. The routing branches for Course, Announcement and Consult stay exactly as they are, and other types are still ignored.

The comments need to follow. The comment above the listener says it reads mBanners at the bound position when tapped, which will no longer be true, so I reword it. The class header gets a sentence saying that pages are dropped and rebound after every list change. Nothing visible to callers changes. The constructor signature, getCount and getItemViewType are untouched, and only the refresh behaviour differs.

A test should fill the list with three banners, bind page 1 and then replace the list with two others. It should assert that getItemPosition reports POSITION_NONE for the old page. It should also check that a tap on the holder bound before the change routes to the originally bound banner's relate id. A second case shrinks the list to one entry and confirms that tapping the holder bound earlier at position 1 routes without an exception.

@@ -3,7 +3,8 @@
  * adapter and recycled view pool. The page count follows the observable banner list, which
  * notifies this pager through a change bridge on each list change. Each bound page fills its
  * parent and binds the banner's image url to the layout's url variable. A tap on a page opens a
- * route chosen by the banner's relate type.
+ * route chosen by the relate type of the banner that page was bound to. After every list change
+ * all pages are dropped and bound again, so pages already on screen never keep stale banners.
  */
 package com.fenradex.km.module.vlayout;
 
@@ -42,14 +43,25 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // The pager keeps pages it has already instantiated unless told otherwise, so a list change
+    // would update the count but leave visible pages showing the old banners. Every page is
+    // reported as gone, so the pager destroys it and binds it again against the current list.
+    return POSITION_NONE;
+  }
+
+  @Override
   public void onBindViewHolder(CustomHolder holder, int position) {
     // Replaces whatever layout params the recycled holder carried, so every page fills the pager.
     holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    holder.viewDataBinding.setVariable(BR.url, mBanners.get(position).getImagerUrl());
-    // The listener reads mBanners at the bound position when tapped. Course opens course detail,
-    // Announcement and Consult open H5 pages with different hosts, and any other type is ignored.
+    // The banner is taken once at bind time, so the image and the tap target always belong to the
+    // same entry, even if the list changes before the page is bound again.
+    final GsonBannerBean banner = mBanners.get(position);
+    holder.viewDataBinding.setVariable(BR.url, banner.getImagerUrl());
+    // The listener routes the banner bound above and never reads mBanners again. Course opens
+    // course detail, Announcement and Consult open H5 pages with different hosts, and any other
+    // type is ignored.
     holder.itemView.setOnClickListener(view -> {
-      GsonBannerBean banner = mBanners.get(position);
       GsonBannerBean.BannerType type = GsonBannerBean.BannerType.getBannerType(banner.getRelateType());
       if (type == GsonBannerBean.BannerType.Course) {
         mMainRouteService.requestCourseDetailActivity(banner.getRelateId());
